Changing the tone of this light takes three separate steps today: store the intensity, store the warm-cool intensity, then request the tone change. The setters accept any number, and they keep it even if the request is then refused because the SDK is not initialised, so the object can describe a tone the lamp never got.

Let callers set both levels, or step them up and down, in a single request with either callback style. Levels outside 0 to 255 should be refused, steps should stop at the ends, and a request refused here must leave the stored levels alone. Existing setters and operations keep working as they do.

The light carries two plain integers, intensity and warmCoolIntensity, both starting at 0. Their accessors store and return whatever they are given, and the comment above them says outright that there is no range check. Sending is a separate matter: doOperation takes an operation type and a callback, with no parameter for a level. So a caller who wants a new tone has to store two values first and then ask for the tone change operation, in that order.

That separation is the root of the trouble. The object's idea of its tone changes before anyone knows whether the request may go out at all. The status-returning doOperation sets the context only once getNetworkInfo() is non-null, and its comment is careful to say that the context stays as it was otherwise. The levels get no such care, because by then the caller has already overwritten them.

Take a light holding intensity 80 with an SDK that is not initialised. The caller runs setIntensity(200) and then requests the tone change. The request is refused, yet getIntensity() now answers 200. A screen that draws its slider from the object shows a brightness that was never sent. With one call that owns the whole sequence, the refusal comes back and getIntensity() still answers 80.

The second gap is the range. I know that the schedule packet code casts both levels to a single byte, and that the warm-cool slider on the schedule screen runs up to 255. So 0 to 255 is the range the program already lives by, just never stated on the light itself. setIntensity(300) is stored as 300 today, and cast to a byte it becomes 44, a dim lamp where the caller asked for more than full. In the new call 300 is refused and nothing is stored.

I do not want to put the check into setIntensity and setWarmCoolIntensity. They return nothing, so they could only clamp silently or throw, and either would change what existing callers get. The dashboard stores slider progress and the values 0 and 1 through them, and other code probably relies on them being plain stores. They stay as they are, and their comment points to the checked route.

I also do not want to make doOperation inspect the stored levels. It serves types 0 and 1 as well, and a light that holds an odd level through a setter can be switched today; refusing that would be a new failure for a caller who did nothing different. The check belongs where the levels arrive as arguments, which is the new changeTone.

changeTone therefore asks getNetworkInfo() first. If it is present, both levels are checked, then both are stored through the setters, and the call goes on to doOperation with the tone change type. If it is absent, the levels are not touched and doOperation is still called, so the not-initialised answer comes from the one place that already produces it and I do not copy its message. This also settles precedence: an out-of-range level on an uninitialised SDK reports the SDK problem first.

The two levels have to stand or fall together. If the intensity is 120 and the warm-cool level is 256, storing the 120 and refusing the rest would leave a mixture nobody asked for. Checking both before either setter runs avoids that, and it is the case most easily broken by a later rearrangement.

For the answer to a bad level I follow what each callback style already does. The status form returns a status with FATAL_ERROR and a message stating the permitted range. The int form returns the same 105 that its doOperation gives for an unsupported type, and logs an error, since a bare number explains little. Now that 105 is used in two methods I give it a name, REQUEST_REFUSED, with the value unchanged.

Stepping is the other half of the need, for brighter and dimmer controls. adjustTone takes a signed step for each level, works out the targets from the stored values and passes them to changeTone, so it inherits the same refusal behaviour. Here clamping is right where it was wrong for absolute values: someone at 250 who steps by 20 wants full brightness, so the target is 255, not an error. A step of 0 leaves an in-range level where it is, which lets a caller move only one of the two.

The addition inside the step needs a little care. With a stored 250 and a step of Integer.MAX_VALUE, int arithmetic wraps to a negative number and the clamp would then give 0, the opposite end. Summing as a long gives 255. The same arithmetic covers a level that a setter has left outside the range: a stored 300 with a step of 0 comes out as 255, so adjustTone never trips the range check in changeTone.

One limit I accept knowingly. Once the request passes the checks here, the superclass may still refuse it for reasons of its own, and the levels are then already stored. They have to be, because the superclass probably reads them from the object while building the message. Rolling back afterwards would mean knowing which of its codes count as success, and I would have to check that before relying on it. The promise is confined to requests refused here, and the class comment says so.

Nothing about parcelling needs to move. The two limits and the refusal code are static, and the parcel holds TAG and the two integers as before, read back in the order they are written. I keep a version for each callback type, because the operation methods already come in such pairs, and I pass isWithAck explicitly instead of adding shorter forms.

Tests should pin the refusals first: without network info, changeTone returns the SDK_NOT_INITIALIZED code and both getters give their earlier values. With network info, levels of -1 and 256 are refused in either position with both stored values intact, while 0 and 255 are accepted and stored. For adjustTone, 250 plus 20 ends at 255, 10 minus 20 ends at 0, and a huge positive step ends at 255. A last case should confirm that setIntensity(300) still stores 300, so the old route stays open.

@@ -3,7 +3,8 @@
  * filters which operations may reach the superclass. Each overload pair, one returning a status
  * object and one an int code, first needs network info. Only the tone change operation and the
  * types 0 and 1 are forwarded. Parcelling writes the superclass data, then TAG and the two
- * intensities.
+ * intensities. The tone can also be set or stepped in one call, which leaves the stored levels
+ * as they were when the request is refused in this class.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -18,6 +19,18 @@
 public class WiSeMeshOsramLight extends WiSeMeshOperatableDevice  implements Parcelable {
 
 	String TAG="WiSe SDK: WiSeMeshOsramLight";
+
+	/*
+	    Lowest and highest level for both intensities, the range of one unsigned byte.
+	 */
+	public static final int MIN_TONE_LEVEL = 0;
+	public static final int MAX_TONE_LEVEL = 255;
+
+	/*
+	    Returned by the int overloads for an unsupported type or a level out of range.
+	 */
+	private static final int REQUEST_REFUSED = 105;
+
 	public WiSeMeshOsramLight()
 	{
 		super();
@@ -25,11 +38,13 @@
 
 	/*
 	    This field highlights the Intensity of Osram Bulb.
+	    Only changeTone and adjustTone hold it within the tone level range.
 	 */
 	public int intensity = 0;
 
 	/**
-	 * These fields are only stored and parcelled here, with no range check.
+	 * These accessors only store and return the fields, with no range check, and send nothing.
+	 * Use changeTone or adjustTone to have both levels checked, stored and sent together.
 	 */
 	public int getIntensity() {
 		return intensity;
@@ -52,6 +67,21 @@
  	*/
 	public int warmCoolIntensity = 0;
 
+	private static boolean isToneLevel(int level)
+	{
+		return level >= MIN_TONE_LEVEL && level <= MAX_TONE_LEVEL;
+	}
+
+	/**
+	 * Moves a level by the given step and stops at the ends of the range.
+	 */
+	private static int stepLevel(int level, int step)
+	{
+		// Summed as a long, so that a huge step cannot wrap around to the other end.
+		long moved = (long) level + step;
+		return (int) Math.max(MIN_TONE_LEVEL, Math.min(MAX_TONE_LEVEL, moved));
+	}
+
 
 	/**
 	 * Both three-argument overloads delegate with isWithAck set to false.
@@ -64,6 +94,29 @@
 	public int doOperation(Context ctx, int operationType, WiSeDeviceOperationCallBack callback)
 	{
 		return doOperation(ctx, operationType,false, callback);
+	}
+
+	/**
+	 * Stores both levels and requests the tone change in one call. Neither level is stored when
+	 * the SDK is not initialised or when one of them is out of range.
+	 */
+	public WiSeMeshStatus changeTone(Context ctx, int intensity, int warmCoolIntensity, boolean isWithAck, WiSeOperationListener callback){
+
+		if(getNetworkInfo() != null)
+		{
+			// Both levels are checked before either is stored.
+			if(!isToneLevel(intensity) || !isToneLevel(warmCoolIntensity))
+			{
+				WiSeMeshStatus operationStatus = new WiSeMeshStatus();
+				operationStatus.setStatusCode(ErrorHandler.FATAL_ERROR);
+				operationStatus.setStatusMessage("Tone levels must be between " + MIN_TONE_LEVEL + " and " + MAX_TONE_LEVEL);
+				return operationStatus;
+			}
+			setIntensity(intensity);
+			setWarmCoolIntensity(warmCoolIntensity);
+		}
+		// Without network info, doOperation answers with SDK_NOT_INITIALIZED.
+		return doOperation(ctx, WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE, isWithAck, callback);
 	}
 
 	public WiSeMeshStatus doOperation(Context ctx, int operationType, boolean isWithAck, WiSeOperationListener callback){
@@ -74,7 +127,8 @@
 		if(getNetworkInfo() != null)
 		{
 			// The context is set only after the network info check passes. When the SDK is
-			// uninitialised, the context stays as it was.
+			// uninitialised, the context stays as it was. changeTone makes the same check
+			// before it stores any level.
 			setContext(ctx);
 			Logger.i(TAG ,  "Operation called on parent class WiSe Mesh T5 Tube... >" + operationType);
 
@@ -100,6 +154,26 @@
 			operationStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
 		}
 		return operationStatus;
+	}
+
+	/**
+	 * Follows the same rules as the status-returning changeTone. A level out of range is logged
+	 * and gives the same code as an unsupported operation type.
+	 */
+	public int changeTone(Context ctx, int intensity, int warmCoolIntensity, boolean isWithAck, WiSeDeviceOperationCallBack callback)
+	{
+		if(getNetworkInfo() != null)
+		{
+			if(!isToneLevel(intensity) || !isToneLevel(warmCoolIntensity))
+			{
+				Logger.e(TAG ,  "Tone levels must be between " + MIN_TONE_LEVEL + " and " + MAX_TONE_LEVEL);
+				return REQUEST_REFUSED;
+			}
+			setIntensity(intensity);
+			setWarmCoolIntensity(warmCoolIntensity);
+		}
+		// Without network info, doOperation answers with SDK_NOT_INITIALIZED.
+		return doOperation(ctx, WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE, isWithAck, callback);
 	}
 
 	public int doOperation(Context ctx, int operationType, boolean isWithAck, WiSeDeviceOperationCallBack callback)
@@ -120,7 +194,7 @@
 			else
 			{
 				// For an unsupported type, returns the code 105 without calling the superclass.
-				operationStatus = 105;
+				operationStatus = REQUEST_REFUSED;
 			}
 		}
 		else
@@ -130,6 +204,23 @@
 			Logger.e(TAG ,  "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
 		}
 		return operationStatus;
+	}
+
+	/**
+	 * Steps both levels from their stored values and requests the tone change. A positive step
+	 * raises a level, a negative one lowers it, and both stop at the ends of the range. A refused
+	 * request leaves the stored levels alone, as in changeTone.
+	 */
+	public WiSeMeshStatus adjustTone(Context ctx, int intensityStep, int warmCoolStep, boolean isWithAck, WiSeOperationListener callback){
+
+		return changeTone(ctx, stepLevel(intensity, intensityStep),
+				stepLevel(warmCoolIntensity, warmCoolStep), isWithAck, callback);
+	}
+
+	public int adjustTone(Context ctx, int intensityStep, int warmCoolStep, boolean isWithAck, WiSeDeviceOperationCallBack callback)
+	{
+		return changeTone(ctx, stepLevel(intensity, intensityStep),
+				stepLevel(warmCoolIntensity, warmCoolStep), isWithAck, callback);
 	}
 
 	/**
